The graph type dialog reads the open graph panes once, while it is being built. If panes are opened, closed or renamed while it is up, "Open in" goes on offering the old names, and it can be picked even when no pane is open. The choices should match the open panes whenever the user returns to the dialog. A pane already picked should stay picked. If that pane is gone, the dialog should fall back to a new pane, never silently to another one. The radios and buttons must also respond when MainFrame.flowFlag is set.

The combo is filled by a loop in initControls that walks GraphPaneManager.getGraphPanes() and adds each pane's name. That loop runs once, during construction, and the comment above it says as much: the combo reflects the panes open at that time. Nothing there comes back to the list later, so the names are a snapshot that starts ageing as soon as the constructor returns.

Whether that matters depends on how long the dialog stays up and whether the rest of the program can be used meanwhile. GraphPaneManager passes MainFrame.isDialog() as the modal argument, so the dialog is probably not modal in every setup. When it is not, the user can go back to the main window, close or open a graph pane, and return to a combo that no longer tells the truth. Even under a modal dialog a pane could in principle change from a timer, so I don't want the behaviour to hinge on modality.

The second weakness is in the same loop. When MainFrame.flowFlag is true, the body adds one name and then returns, and that return leaves the whole of initControls, not just the loop. The listener registrations that follow, those of the two radios among them, are then skipped, and the user gets a dialog whose controls look alive but do nothing. With an empty pane list the body never runs and the listeners are attached, so the fault depends on both the flag and at least one pane being open.

The third gap is the empty list. The loop adds nothing, yet existingPaneRadio stays enabled, so a user can choose "Open in" and be left with an empty, enabled combo. The opening code probably avoids showing the dialog when there are no panes, but once the list can shrink while the dialog is up, the dialog has to deal with this state itself.

All three come from filling the combo inline in the middle of building controls, so I move the filling into a method of its own, refreshPaneCombo, which can run more than once. initControls calls it where the loop stands today. The flowFlag check stays and still limits the combo to the first pane, but it becomes a break inside that method, so it ends only the collecting of names. I keep that limit because I have no grounds for deciding that the flag should mean something else.

For the trigger I use the dialog's own window activation. A user who has been working in another window must activate the dialog before pressing anything in it, so this is the moment when stale names would start to do harm. Having GraphPaneManager notify open dialogs would be more immediate, but it would need a listener mechanism in another class and careful removal when the dialog closes. Polling on a Swing timer would do work all the time for a list that rarely changes. Activation also fires when the dialog is first shown, which covers any gap between construction and display.

Refilling on every activation would be careless, since most activations find nothing new. I therefore remember the panes and the names that were last put into the combo, and return early when both are equal to the current ones. Comparing names as well as panes catches a renamed pane. The remembered panes have to be a copy: if getGraphPanes() hands out its live list, as it probably does, keeping a reference to it would compare the list with itself and never see a difference. listedPanes and listedNames start as null, so the first call always fills the combo.

Refilling must not lose what the user picked. Before clearing the combo I map its selected index to the pane remembered at that position, and afterwards I look the same pane up in the new list. Going by pane instead of by name or bare index means that a rename keeps the selection, and so does closing a pane that sits earlier in the list. On the first fill the combo is empty, its selected index is -1, and the lookup yields null without touching the remembered list.

If the picked pane is gone, the combo selects its first item by itself when it is refilled. Leaving "Open in" chosen at that point would send the graph into a pane the user never picked. So when existingPaneRadio is selected and the pane cannot be found, I select newPaneRadio instead, which is also the dialog's initial choice. If the user clicks straight on OK when coming back, the outcome is then a fresh pane, which is harmless. I considered a message explaining the switch, but it would need a new text that probably also has to exist in the translated resources, and the radio shows the state already.

Selecting a radio from code fires no action event, so the listeners that normally toggle the combo will not run on that fallback. I set the combo's enabled state directly from existingPaneRadio.isSelected(), the same rule EnableToggleListener and CheckBoxEnabler apply on a click. existingPaneRadio itself becomes enabled only when the list has at least one pane, so it turns grey when the last pane closes and comes back when one is opened. In that last case the choice stays on a new pane until the user changes it.

Take two open panes named "CPU" and "Traffic", with "Open in" chosen and "Traffic" selected. The user closes "CPU" and returns. Under the present lines the combo still holds both names with index 1 selected, although only one pane is left. With the new lines it holds just "Traffic", now at index 0 and still selected. If "Traffic" is closed instead, the present combo keeps offering it; the new one holds only "CPU", the radio moves to newPaneRadio and the combo is disabled. With the same two panes and flowFlag true, the present loop adds "CPU" and leaves initControls before any listener is attached; the new code also lists only "CPU", but the registrations run.

One limit remains with panes that share a name. JComboBox finds its selected index by comparing items, so of two equal names it always reports the first, and my lookup inherits that. If that first pane then closes, the dialog falls back to a new pane even though the user may have meant the second. That errs on the safe side, and telling such panes apart would need different combo items, which the listeners that read the combo probably do not expect. The items therefore stay the plain pane names, in list order.

A test should build the dialog over a known pane list, change the list, deliver a window-activated event and check the combo, the radios and their enabled states. The cases worth pinning are an unchanged list, an earlier pane closed, the picked pane closed, a renamed pane, an emptied list and a pane opened after that. A further case with flowFlag true and two panes should show a single entry and a radio click that still toggles the combo. I also want to check how AddressSelectListener resolves the chosen pane, because a lookup by index would benefit most from the combo matching the live list.

@@ -3,8 +3,8 @@
  * existing one picked from a combo box. The constructor builds the controls and then lays them
  * out. The OK, cancel and radio-button listeners are handed the dialog itself and reach its
  * private controls and state through the static accessors at the end of the class. The combo is
- * filled from GraphPaneManager's pane list, while the list passed to the constructor is only kept
- * for the listeners.
+ * filled from GraphPaneManager's pane list, and filled again when the dialog is activated after
+ * that list has changed, while the list passed to the constructor is only kept for the listeners.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +16,9 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -42,6 +45,7 @@
         this.setSize(500, 200);
         initControls();
         layoutControls();
+        watchOpenPanes();
     }
 
     private void initControls()
@@ -61,23 +65,88 @@
         okButton = new JButton(MibBrowserUtil.getString("OK"));
         cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
         // The pane names come from GraphPaneManager's static list, not from the graphPanes
-        // argument, so the combo reflects the panes open at construction time.
-        List gp = GraphPaneManager.getGraphPanes();
-
-        for (int i = 0, count = gp.size(); i < count; i++)
-        {
-            GraphPane grpha = (GraphPane) gp.get(i);
-            paneCombo.addItem(grpha.getPaneName());
-            if (MainFrame.flowFlag)
-            {
-                return;
-            }
-        }
+        // argument. This is the first fill; watchOpenPanes repeats it on later activations.
+        refreshPaneCombo();
         // Each listener gets this dialog and reads its controls through the static getters below.
         existingPaneRadio.addActionListener(new EnableToggleListener(this));
         newPaneRadio.addActionListener(new CheckBoxEnabler(this));
         okButton.addActionListener(new AddressSelectListener(this));
         cancelButton.addActionListener(new DisposeDialogListener(this));
+    }
+
+    /**
+     * Panes can be opened, closed or renamed while the dialog is up, so the choices are brought
+     * up to date each time the user comes back to it.
+     */
+    private void watchOpenPanes()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowActivated(WindowEvent e)
+            {
+                refreshPaneCombo();
+            }
+        });
+    }
+
+    /**
+     * Reads the open panes and refills the combo, but only if the panes or their names differ
+     * from what the combo already shows.
+     */
+    private void refreshPaneCombo()
+    {
+        // These are copies, because the manager's own list may change under the dialog.
+        List openPanes = new ArrayList();
+        List openNames = new ArrayList();
+        List gp = GraphPaneManager.getGraphPanes();
+
+        for (int i = 0, count = gp.size(); i < count; i++)
+        {
+            GraphPane graphPane = (GraphPane) gp.get(i);
+            openPanes.add(graphPane);
+            openNames.add(graphPane.getPaneName());
+            // With the flag set, only the first pane is offered.
+            if (MainFrame.flowFlag)
+            {
+                break;
+            }
+        }
+        if (openPanes.equals(listedPanes) && openNames.equals(listedNames))
+        {
+            return;
+        }
+
+        // The chosen pane has to be looked up before the old entries are dropped.
+        int chosenIndex = paneCombo.getSelectedIndex();
+        Object chosenPane = chosenIndex < 0 ? null : listedPanes.get(chosenIndex);
+        listedPanes = openPanes;
+        listedNames = openNames;
+        paneCombo.removeAllItems();
+        for (int i = 0, count = openNames.size(); i < count; i++)
+        {
+            paneCombo.addItem(openNames.get(i));
+        }
+        restoreChoice(chosenPane);
+    }
+
+    /**
+     * Selects the given pane again after a refill. If it is no longer open, the dialog goes back
+     * to "new pane" instead of pointing at a pane the user did not choose.
+     */
+    private void restoreChoice(Object chosenPane)
+    {
+        int index = listedPanes.indexOf(chosenPane);
+        if (index >= 0)
+        {
+            paneCombo.setSelectedIndex(index);
+        }
+        else if (existingPaneRadio.isSelected())
+        {
+            newPaneRadio.setSelected(true);
+        }
+        existingPaneRadio.setEnabled(!listedPanes.isEmpty());
+        // Selecting a radio from code fires no action event, so the combo is switched here.
+        paneCombo.setEnabled(existingPaneRadio.isSelected());
     }
 
     private void layoutControls()
@@ -112,6 +181,10 @@
     private JButton cancelButton;
     private List graphPanes;
     private AgentProperties properties;
+    // The panes behind the combo entries and the names shown for them, in the same order; both
+    // are null until the first fill.
+    private List listedPanes;
+    private List listedNames;
 
     /**
      * Package-level static accessors through which the listener classes read this dialog's private
